The merchant list page tells its refresh layout on opening that there is nothing more to load, but one pull-to-refresh undoes that, and later upward pulls run a pointless load-more. The page should stay marked as fully loaded after every gesture. A refresh should also put the page's list up again the way opening does, rather than leaving it untouched. Please rework the screen setup so list, gestures and list content are separate steps. Opening the page and the back button should behave as they do now.

On creation the screen does everything in one block: it places the back button, creates the adapter, attaches it to dataRec, submits an empty list, calls finishLoadMoreWithNoMoreData on smart, and then registers two listeners. The first three of those concerns are fine. The trouble is that the end-of-list mark is set once near the bottom, and the refresh listener right below it works against it. That listener calls plain finishRefresh, which in the smart refresh library means a successful refresh whose outcome may include more pages, so it clears the no-more-data mark as it completes.

Take a user who opens the page, pulls down, then pulls up. Under the present lines the mark is true after opening and false once the refresh ends, so the upward pull is accepted as a real load-more; its listener calls finishLoadMore, which reports success without saying the list has ended. The next upward pull goes the same way. With the new lines the mark is true after opening and still true after the refresh, because the listener ends with finishRefreshWithNoMoreData, so the upward pull meets the end-of-list state instead of starting a load. A user who only opens the page and pulls up sees the same thing either way, since the mark is already set at that point.

I considered keeping finishRefresh and setting the mark again straight after it. That is fragile, because the library finishes a refresh after a short delay, and the clearing would probably land after my call. Asking for the final state in the finishing call itself avoids any ordering question. Switching load-more off altogether would also stop the pointless gesture, but it would change what the page does on an upward pull right after opening, which nobody needs changed. The load-more listener should hardly ever run once the mark holds, yet I still want it to end with finishLoadMoreWithNoMoreData, so that a load started by some other route leaves the page in the same state.

The refresh listener also never touches the list today. I want opening and refreshing to share one step, showMerchants, which submits the list, so that the content of the page is decided in a single place. For now that list is empty both times, so a refresh from the empty page ends on the empty page; the adapter just receives a fresh empty list. The rest of the setup splits into initMerchantList and initRefreshGestures, called in that order. The order matters, because adapter has to be assigned before showMerchants uses it, and a refresh can only arrive after both steps have run.

MineFragment opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor its creation entry point changes. The comment at the top of the file does need to follow: it should say that the mark persists and that a refresh shows the same empty list again. The version of the refresh library in the build still has to be checked for finishRefreshWithNoMoreData, though it probably has it alongside the load-more counterpart already in use.

A test should pin down the sequence rather than the single gesture: open the page, trigger a refresh, let it finish, and assert that the no-more-data state is still set and the adapter still holds zero items. A second refresh should give the same result. Clicking backImg should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant list screen with a back button that closes it. It builds an empty-state view,
  * hands it to CollectMerchantAdapter and submits an empty list, so the hint and image are what
- * appear. The smart refresh layout is marked as having no more data, and its refresh and load-more
- * gestures end straight away without loading anything.
+ * appear. The smart refresh layout is marked as having no more data and stays marked after every
+ * gesture: a refresh shows the same empty list again, and both refresh and load-more end straight
+ * away without loading anything.
  */
 package com.teltavik.pmvideo.ui.sojourn.page
 
@@ -32,6 +33,14 @@
             // status bar.
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
             backImg.setOnClickListener { finish() }
+            initMerchantList()
+            initRefreshGestures()
+        }
+    }
+
+    // Creates the adapter with its empty view, attaches it to the list and shows the first content.
+    private fun initMerchantList() {
+        binding.run {
             adapter = CollectMerchantAdapter()
             // Inflating against a spare FrameLayout with attachToRoot false gives the root its
             // layout params without attaching it to any parent, which leaves the adapter free to
@@ -47,12 +56,27 @@
             adapter.emptyView = emptyView
             dataRec.layoutManager = LinearLayoutManager(this@CollectMerchantActivity)
             dataRec.adapter = adapter
-            // An empty list makes the empty view visible from the start.
-            adapter.submitList(ArrayList())
+            showMerchants()
+        }
+    }
+
+    // Decides what the page lists, both on opening and on refresh.
+    private fun showMerchants() {
+        // An empty list makes the empty view visible.
+        adapter.submitList(ArrayList())
+    }
+
+    // The page always shows its whole list, so every gesture ends with the no-more-data mark set.
+    private fun initRefreshGestures() {
+        binding.run {
             smart.finishLoadMoreWithNoMoreData()
 
-            smart.setOnRefreshListener { smart.finishRefresh() }
-            smart.setOnLoadMoreListener { smart.finishLoadMore() }
+            smart.setOnRefreshListener {
+                showMerchants()
+                // A plain finishRefresh() would clear the mark and let load-more run again.
+                smart.finishRefreshWithNoMoreData()
+            }
+            smart.setOnLoadMoreListener { smart.finishLoadMoreWithNoMoreData() }
         }
     }
 }
